The settings class can read the hide-values and hide-images flags, the history size and the saved version, but it offers no way to write them. Code that restores a backup or records the version at startup has to look up the preference keys itself and must know that numbers are stored as strings. If a caller gets that wrong, the getters quietly fall back to their defaults. I want matching ways to write these four settings through the settings class. Each should store the value in the form its reader already expects, so a written value always reads back unchanged.

The class already pairs some readers with writers. setLanguage sits beside getLanguage, and setWelcomePopupShown and setUpdatePopupShown write their flags. Four values, however, can only be read. isHideValues and isHideImages read booleans under pref_show_values_key and pref_show_images_key. getHistorySize and getSavedVersion read strings under pref_history_size_key and pref_version_key and turn them into ints with Integer.valueOf. A broad catch sends any failure to 1000 or 0.

That one-sided shape pushes knowledge into the callers. The backup restore puts the two hide flags and the history size straight into the preferences, and it knows to wrap the size in String.valueOf. App.onCreate writes the version code the same way. These callers work, but every new writer has to copy the key lookups and the string convention. The key names make this risky: the hide flags live under keys that say "show", so a careless writer could store the opposite meaning.

The string convention is the subtle part. Suppose someone stores the history size with putInt. getHistorySize would then call getString on an int entry, which throws a ClassCastException. The catch swallows it and 1000 comes back, whatever was saved. Saving 500 that way reads back as 1000. Saving it as the string "500" reads back as 500. A setter that owns the conversion closes that gap.

I follow the pattern setWelcomePopupShown already uses. Each setter gets an editor from prefs, looks up the key from the string resource through getContext(), puts the value and calls apply. setHideValues and setHideImages take a boolean and use putBoolean under the same keys their getters read, so true written means true read. setHistorySize and setSavedVersion take an int and store String.valueOf of it, which is exactly what Integer.valueOf in the getters parses. setSavedVersion(12) stores "12" and getSavedVersion gives 12. setHistorySize(500) stores "500" and getHistorySize gives 500.

I weighed two alternatives. One was switching the numeric settings to putInt and getInt. That would change the stored format of existing installs and of values written by the backup code, so old data would fall back to the defaults. The strings are probably also what a preference screen edits. The other was a single generic setter taking a key resource. That would keep the key knowledge with the callers, which is the problem I want to remove. Named setters next to their getters keep each key in one place.

For edge cases, I add no range check in setHistorySize. getHistorySize accepts any integer that parses, including zero or a negative number. A setter that rejected values the getter accepts would make the pair disagree, and the backup path already stores whatever its data holds. Calling a setter before App.onCreate has assigned prefs and contextRef fails with a NullPointerException, just like every existing accessor, so the new methods need no special handling. apply() writes asynchronously, but the in-memory preferences update at once, so an immediate read sees the new value.

Nothing else in the class changes. The getters keep their defaults of false, false, 1000 and 0, and their fallback behaviour stays. The existing callers still compile and behave as before, because they write the same keys directly and do not call the new setters. Moving the backup restore and the first-start block onto these setters would be a natural follow-up in those files, but it is not needed here.

A test should check a round trip for each pair. After setHideValues(true), isHideValues is true, and likewise for the images flag. After setHistorySize(500), getHistorySize returns 500, and after setSavedVersion(12), getSavedVersion returns 12. It should also check that the raw entry under pref_history_size_key is the string "500" and not an int. That pins the stored format, so a change to the setter cannot silently break a getter.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Stores the version as a string, the form getSavedVersion parses; 12 is saved as "12".
+     */
+    public final void setSavedVersion(int version) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = getContext().getString(R.string.pref_version_key);
+        editor.putString(key, String.valueOf(version));
+        editor.apply();
+    }
+
+    /**
      * Returns 0 when nothing is stored or when parsing throws; for example "12" gives 12 and "abc"
      * gives 0.
      */
@@ -125,9 +135,29 @@
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * Writes the same key isHideValues reads, so true written is true read.
+     */
+    public final void setHideValues(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = getContext().getString(R.string.pref_show_values_key);
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public final boolean isHideImages() {
         String key = getContext().getString(R.string.pref_show_images_key);
         return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Writes the same key isHideImages reads, so true written is true read.
+     */
+    public final void setHideImages(boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = getContext().getString(R.string.pref_show_images_key);
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public final boolean isShowSmsNotification() {
@@ -153,6 +183,16 @@
         return number;
     }
 
+    /**
+     * Stores the size as a string, the form getHistorySize parses; 500 is saved as "500".
+     */
+    public final void setHistorySize(int size) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = getContext().getString(R.string.pref_history_size_key);
+        editor.putString(key, String.valueOf(size));
+        editor.apply();
+    }
+
     public final boolean isUseUssdService() {
         String key = getContext().getString(R.string.pref_use_ussd_service_key);
         return prefs.getBoolean(key, false);
